The level select screen shows stars per tile, but nowhere shows how many stars the player has earned overall. To judge progress today, a player has to add up the rows by eye. The screen should show a running total of earned stars out of the maximum possible. That total must agree exactly with the filled stars drawn on the tiles.

The constructor builds a 4 by 6 grid for level ids 1 to 24. For each unlocked tile it asks dataManager.getStarLevelData(levelId) and draws three star sprites, filled or blank. Each of the values 0, 1, 2 and 3 gets its own branch. A value outside that range matches no branch and draws no stars at all. Locked tiles get the locked texture and no stars. So the per-level picture is complete, but the screen never sums it. A player sees progress only one tile at a time.

I want a single label near the top of the screen showing earned stars against the maximum. The obvious route the code suggests is to keep a counter inside the grid loop and bump it in each star branch. That would touch four near-identical branches, and the constructor is already long. Instead, after the grid loop finishes, I run a short separate pass over ids 1 to 24. It skips ids where isLevelLockedData is true, just as the grid does, and sums the stored star values. The array is already read by the same ids 1 to 24, so this pass adds no new bounds assumption. The maximum is 24 * 3 = 72, because the grid is fixed at 24 levels with three stars each.

The total must match what the tiles actually draw. Only values 1 to 3 produce filled stars. So I add a value only when it is greater than 0 and at most 3, and anything else contributes nothing. Locked levels contribute nothing either, since their tiles show no stars. For example, suppose level 1 stores 3, level 2 stores 1, and everything from level 3 on is locked. Today the screen shows those four filled stars and no summary. With the change, a filled star icon appears with the text "4/72" beside it. Now suppose level 1 stores 5 and level 2 stores 2. Level 1 draws no stars today, so the label reads "2/72", consistent with what the grid shows.

For placement, the heading sits at (250, 20) and the back button at (20, 10), so the upper right is free. The sixth column's tiles start at x = 87 + 5 * 150 = 837. I put the text at (837, 30) so it lines up with that column, and a starFilledTextureRegion icon just left of it at (800, 30). The label text holds only digits and a slash, like the digit labels this font already draws on the tiles. Both entities get z index 3 and are attached before the existing sortChildren call, so they draw consistently with the rest. clearScene detaches all children, so they are cleaned up with everything else when leaving the scene. The class header comment needs to mention the total so it keeps describing the screen.

A test should pin down the sum for mixed star values, including an out-of-range stored value and a locked level with stored stars. It should also check that the label reads "0/72" on a fresh save.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of level tiles built from saved lock and star data, plus a swaying back button, and
- * sends a touch on a tile or the back button to the next scene. The constructor does all the
- * layout once. Each unlocked level gets a tile, a number label, three star sprites and a touch
+ * Shows a grid of level tiles built from saved lock and star data, a total of earned stars out of
+ * the maximum, plus a swaying back button, and sends a touch on a tile or the back button to the
+ * next scene. The constructor does all the layout once. The star total counts only what the tiles
+ * draw as filled stars. Each unlocked level gets a tile, a number label, three star sprites and a touch
  * area tagged with its level id. onAreaTouched reads that tag as a string and calls clearScene,
  * which pauses the music and queues removal of all entities on the update thread. It then switches
  * to the menu, or stores the level in Constants.currentLevelId and switches to the game scene.
@@ -217,6 +218,30 @@
 			x = 87;
 		}
 
+		// Total of the filled stars shown on unlocked tiles, out of three per level, placed in line
+		// with the last column so overall progress is visible at a glance.
+		{
+			int totalStars = 0;
+			for (int id = 1; id <= 24; id++) {
+				if (isLevelLockedData[id])
+					continue;
+				int stars = dataManager.getStarLevelData(id);
+				// Only 1 to 3 draw filled stars on the tiles, so other values add nothing.
+				if (stars > 0 && stars <= 3)
+					totalStars += stars;
+			}
+
+			Sprite totalStarIcon = new Sprite(800, 30,
+					textureManager.starFilledTextureRegion.deepCopy());
+			totalStarIcon.setZIndex(3);
+			attachChild(totalStarIcon);
+
+			Text totalText = new Text(837, 30,
+					textureManager.levelSelectFonts, totalStars + "/" + (24 * 3));
+			totalText.setZIndex(3);
+			attachChild(totalText);
+		}
+
 		{
 			Sprite backButton = new Sprite(20, 10,
 					textureManager.backButtonTextureRegion.deepCopy());
